The timeline test says it proves that the profile home shows entries newest first, but it cannot tell that apart from showing them in reverse order of writing. Its four entries are written oldest to newest, with the medication log last and newest. A screen that ignored the times, or always put medications on top, would still pass. So would cards that all carry the same time. We want the test to fail for such a screen, while still covering the case it has today. People enter readings late, so order by time is what matters.

The test writes a fever reading at five hours before now, a symptoms reading at four, a note at three and a dose at two, in that order. It then expects the cards as medication log, note, symptoms, fever. That expected list is the entries sorted by time, newest first, but it is also exactly the reverse of the order in which they are written. The header comment says as much when it describes the types coming out in the reverse order of creation.

The cause is the fixture, where time and writing order move together. Any screen that lists the last written row first gives the right answer without ever looking at a timestamp. The timestamp check in the loop does not help, because the cards such a screen shows do carry falling times: minus two, minus three, minus four and minus five hours.

The dose makes a second blind spot. It goes in through insertMedicationEntry on the MedicationDataStore, while the other three go in through createReadingEntry, so the timeline probably has to merge two sources. That merge is the most likely place for an ordering mistake. With the dose as the newest of the four, putting all medications above all readings is indistinguishable from a proper merge by time.

There is a smaller looseness in the comparison. The loop asserts that each card's timestamp is at most the previous one, so equal values pass. The entries lie an hour apart, which means two cards with the same time can only be wrong. If every card reported the same instant and the types happened to be in the expected order, the test would accept it. A strict comparison closes that, and the first card still passes because the starting value is Long.MAX_VALUE.

I could simply change the four offsets in the existing test. That would break the link between time and writing order, but it would give up the plain case where entries arrive in chronological order and the dose is on top. I prefer to keep that case with its present values and expected types, and add one where the times are mixed. The body is the same for both, so it becomes a private method, assertNewestFirst, that takes the age of each entry in hours and the expected types. Copying the whole fixture into another test would work too, but the two copies would differ in four numbers and one list, and the reader would have to hunt for them.

For the mixed case I choose fever at three hours, symptoms at five, note at two and the dose at four. The readings alone then have ages three, five, two in writing order, which neither rises nor falls throughout, so neither insertion order nor its reverse is right even among readings. The dose falls between the fever and the symptoms, so it belongs neither at the top nor at the bottom. Newest first, the types are note, fever, medication log, symptoms.

Take a screen that shows the last written entry first. Under the present lines it yields dose, note, symptoms, fever with ages two, three, four, five, and both checks pass. Under the mixed case it yields the same types with ages four, two, five, three. The second card, at minus two hours, is not older than the first at minus four, so the loop fails there. A screen that sorts readings correctly but puts medications on top starts with the same two cards, dose then note, and fails at the same point. A screen that sorts by timestamp gives ages two, three, four, five and passes in both cases.

The wait for four entry cards stays right, since each case writes exactly four entries and only their times differ. All ages stay between two and five hours, so no entry moves into the future or much further into the past than today, and I do not expect the mix to affect which cards appear. The single reading of the clock still serves all four entries, which keeps their distances at whole hours.

Two cases now run in one class, so they need separate data. Each gets its profile from profileAfterOnboarding and its store from the application. Whether the store starts empty for each case still has to be checked, because leftover entries for the same profile would disturb the count of four. A fresh application per test probably takes care of it.

The comments have to follow. The header must stop claiming reverse order of creation and describe both cases. The clock comment calls the fever entry the oldest, which only holds in the chronological case. The comment over the loop says no newer and must say strictly older. The one over the final assertion lists fixed offsets that now belong to one case, so it should say that the expected types come from the caller, newest first. The existing test keeps its name, so anyone who runs it by name still gets the chronological case.

@@ -1,8 +1,9 @@
 /*
- * Writes four entries for one profile an hour apart, from 5 to 2 hours before now: a fever
- * reading, a symptoms reading, a note reading and a medication log. It then opens the main screen
- * and waits until four entry cards show. The cards' timestamps must never rise from one card to
- * the next, and their types must come out in the reverse order of creation.
+ * Each test writes four entries for one profile an hour apart, from 5 to 2 hours before now: a
+ * fever reading, a symptoms reading, a note reading and a medication log, always in that order.
+ * One test gives them rising times, the other gives them times that do not follow the order of
+ * writing. Each then opens the main screen and waits until four entry cards show. The cards'
+ * timestamps must fall from one card to the next, and their types must come out newest first.
  */
 package com.garbevo.features.conversation_model;
 
@@ -49,21 +50,42 @@
 
     @Test
     public void showsReadingsSymptomsNotesAndMedicationsNewestFirst() throws InterruptedException {
+        // Written from oldest to newest, with the dose as the newest.
+        assertNewestFirst(5, 4, 3, 2,
+                CardType.MEDICAL_LOG, CardType.NOTE, CardType.SYMPTOMS, CardType.FEVER);
+    }
+
+    @Test
+    public void ordersEntriesByTheirTimesNotByTheOrderOfWriting() throws InterruptedException {
+        // The readings' times neither rise nor fall in the order of writing, and the dose lies
+        // between two readings. So neither the order of writing, nor its reverse, nor keeping
+        // medications apart from readings gives the expected order.
+        assertNewestFirst(3, 5, 2, 4,
+                CardType.NOTE, CardType.FEVER, CardType.MEDICAL_LOG, CardType.SYMPTOMS);
+    }
+
+    /**
+     * Writes a fever, a symptoms, a note and a medication entry, in that order, each the given
+     * number of hours before now. Checks that the main screen shows them newest first, with the
+     * expected types from top to bottom. The four ages must all differ.
+     */
+    private void assertNewestFirst(int feverHoursAgo, int symptomsHoursAgo, int noteHoursAgo,
+            int doseHoursAgo, CardType... expected) throws InterruptedException {
         // The id of the new profile, which every entry below is written for.
         long profileId = profileAfterOnboarding(app, "Ada", Gender.FEMALE);
         DataStore dataStore = dataStore(app);
-        // One clock reading for all entries keeps their offsets exact. For example, the fever
-        // entry sits at now - 5 * HOUR and is the oldest.
+        // One clock reading for all entries keeps their offsets exact. For example, a fever entry
+        // from 5 hours ago sits at now - 5 * HOUR.
         long now = System.currentTimeMillis();
         dataStore.createReadingEntry(ReadingEntry.builder().setProfileId(profileId).setTemperature(38.2f)
-                .setSource(ReadingEntrySource.MANUAL).setTimestamp(now - 5 * HOUR).build());
+                .setSource(ReadingEntrySource.MANUAL).setTimestamp(now - feverHoursAgo * HOUR).build());
         // A reading with only a symptom and no temperature.
         dataStore.createReadingEntry(ReadingEntry.builder().setProfileId(profileId)
                 .addSymptoms(Collections.singletonList(Symptom.COUGH)).setSource(ReadingEntrySource.MANUAL)
-                .setTimestamp(now - 4 * HOUR).build());
+                .setTimestamp(now - symptomsHoursAgo * HOUR).build());
         // A reading that carries only a note.
         dataStore.createReadingEntry(ReadingEntry.builder().setProfileId(profileId).setNote("Slept badly")
-                .setSource(ReadingEntrySource.MANUAL).setTimestamp(now - 3 * HOUR).build());
+                .setSource(ReadingEntrySource.MANUAL).setTimestamp(now - noteHoursAgo * HOUR).build());
         // Medication is stored apart from readings, through MedicationDataStore. The cast below
         // needs the data store to implement that type as well.
         MedicationEntry dose = new MedicationEntry();
@@ -71,7 +93,7 @@
         dose.setType(MedicationEntryType.LOG.name());
         dose.setName("Ibuprofen");
         dose.setProfileId(profileId);
-        dose.setStartTimestamp(now - 2 * HOUR);
+        dose.setStartTimestamp(now - doseHoursAgo * HOUR);
         ((MedicationDataStore) dataStore).insertMedicationEntry(dose);
 
         MainActivity main = startMain(app);
@@ -79,16 +101,15 @@
         until(() -> entryCards(main).size() == 4, 10000);
 
         List<CardType> types = new ArrayList<>();
-        // Starting at Long.MAX_VALUE lets the first card pass. Each later card must be no newer
-        // than the one before it.
+        // Starting at Long.MAX_VALUE lets the first card pass. The entries lie an hour apart, so
+        // each later card must be strictly older than the one before it.
         long previous = Long.MAX_VALUE;
         for (IllnessHistoryItem card : entryCards(main)) {
             types.add(card.cardType);
-            assertTrue(card.getTimestamp() <= previous);
+            assertTrue(card.getTimestamp() < previous);
             previous = card.getTimestamp();
         }
-        // Newest first: the dose at now - 2h, the note at -3h, the cough at -4h and the 38.2
-        // reading at -5h.
-        assertEquals(Arrays.asList(CardType.MEDICAL_LOG, CardType.NOTE, CardType.SYMPTOMS, CardType.FEVER), types);
+        // The caller lists the expected types newest first, to match the ages it passes.
+        assertEquals(Arrays.asList(expected), types);
     }
 }
